When Finish fails in a transaction wizard, the failure is not always reported accurately. If the finish work throws an ordinary runtime exception, the exception handler receives the container's wrapper exception instead of the real cause. A WizardException that carries no status breaks inside the error path itself. The error message can also be lost, or cause a second failure, when the last page cannot show it or when the page count and page array do not match. Every failed finish should keep the wizard open and report the actual cause. Where possible, the message should appear on a page the user can see.

The finish path in this class runs the subclass's performFinish(IProgressMonitor) through getContainer().run(false, false, operation). It then sorts what comes back into two catches. A WizardException has its status read and shown in an HTStatusDialog. Any other Exception goes straight to ExceptionHandler.handle(ex), and the method returns false. The comment in the runnable already says that WizardException extends InvocationTargetException, and that is why it can leave run at all.

The first weakness is in the generic catch. With fork set to false the container probably runs the operation in the calling thread and wraps any RuntimeException it throws in a plain InvocationTargetException. So if a subclass's performFinish(monitor) throws an IllegalStateException, the generic catch receives an InvocationTargetException. ExceptionHandler.handle is then given the wrapper, whose own message is usually null, and the real failure is buried one level down as the target. Whatever the handler shows or logs starts from the wrong object. I want a dedicated catch for InvocationTargetException, placed after the WizardException catch so the subclass is still matched first. It should unwrap getTargetException() and pass the cause on. The handler is called elsewhere only with an Exception, so I pass the target only when it is an Exception. A target that is an Error, such as an AssertionError, still goes to the handler wrapped, because I do not want to change how the handler is called. The final catch (final Exception ex) stays as it is for anything else that the run call itself may throw.

The second weakness is the WizardException catch. It calls e.getStatus() and uses the result without checking it. A subclass that throws a WizardException without a status would hand null to the HTStatusDialog constructor. At the latest, status.getSeverity() would throw a NullPointerException from inside the catch block. That exception escapes performFinish altogether, so the one place meant to report a finish failure becomes a new failure. With no status there is nothing to put in the status dialog. The honest thing is to treat it like any other failure: hand the WizardException to ExceptionHandler.handle and return false, so the wizard stays open. I choose this over building a substitute HTStatus because this class never constructs one. Inventing a status would mean guessing at a constructor and a severity.

The third weakness is where the error text lands. Today the code indexes pages[getPageCount() - 1]. getPages() returns the array taken from getIWizardPages() in addPages, but getPageCount() counts what was actually registered with the base Wizard. A subclass that registers an extra page through addPage outside getIWizardPages makes getPageCount() larger than the array. Indexing past the end then throws ArrayIndexOutOfBoundsException, again from inside the catch. An empty page set gives index -1 and fails the same way. On top of that, when the last page is not an AbstractWizardPage, the message is silently dropped, and the user sees only the dialog with nothing left on any page.

I move the page placement into a small private helper. It keeps the current preference for the last registered page, but only after checking that the array exists and that the index lies within it. When that page is missing or is not an AbstractWizardPage, it falls back to getContainer().getCurrentPage() if that is an AbstractWizardPage. The container has already run the operation at this point, so it is not null there. I keep the last page as the first choice rather than always using the current page. A wizard whose last page is an AbstractWizardPage keeps exactly the behaviour it has today whenever the status carries a message, and the fallback only applies where the message used to vanish or crash.

The message text also deserves a fallback. If status.getMessage() is null, I use the exception's localized message. If both are null, the helper leaves the pages alone. Today the code would call setErrorMessage(null), which clears whatever was there and shows nothing. Leaving the page untouched is the safer reading of an empty report. I check only for null and do not compare against empty strings.

Here are two examples under the present and new lines. First, the subclass throws new IllegalStateException("ledger locked"). Today ExceptionHandler.handle receives an InvocationTargetException whose target is that exception. Afterwards it receives the IllegalStateException with the message "ledger locked". In both cases the method returns false. Second, the subclass throws a WizardException with no status. Today the catch fails with a NullPointerException that leaves performFinish. Afterwards ExceptionHandler.handle receives the WizardException and the method returns false.

A third case is an error status on a wizard whose getIWizardPages returned two pages but which registered three. getPageCount() - 1 is 2 and the array has length 2. Today that throws ArrayIndexOutOfBoundsException after the dialog has been shown. Afterwards the bounds check fails, the message goes to the current page if that is an AbstractWizardPage, and false is returned as intended.

The non-error branch does not change. A WizardException whose status severity is not HTStatus.ERROR still opens the dialog with HTStatus.INFO and returns true. The dialog is opened exactly as before, and the ordering of dialog first, then page message, then return value is kept.

Some comments need mending. The class header says the message is shown on the last page. It now needs to mention the fallback and that statusless WizardExceptions and other failures go to ExceptionHandler with their real cause. The comment in the runnable should say that a RuntimeException arrives wrapped in a plain InvocationTargetException, since the new catch depends on that. The javadoc of the abstract performFinish(IProgressMonitor) tells subclass authors what throwing does, so it should also say what happens to a WizardException without a status and to other exceptions.

No new import is needed. InvocationTargetException is already imported for the runnable, and getCurrentPage belongs to the container type the class already uses through getContainer(). The anonymous subclass in the tests keeps compiling, because no public or abstract signature changes.

A test should pin down four things. A runtime exception from performFinish(monitor) must reach the handler unwrapped. A WizardException with a null status must yield false without throwing. An error status must set the message on the last page when that is an AbstractWizardPage, and on the current page when it is not. A mismatch between getPageCount() and the page array must no longer throw. It is also worth checking that a non-error status still returns true.

@@ -4,7 +4,9 @@
  * state and by a set of finish pages. performFinish runs the abstract
  * performFinish(IProgressMonitor) through the wizard container and turns a WizardException into a
  * status dialog. It closes the wizard for non-error statuses and, for errors, keeps it open with
- * the message shown on the last page.
+ * the message shown on the last page, or on the current page when the last page cannot show it.
+ * A WizardException without a status, and any other failure, goes to ExceptionHandler with the
+ * exception that actually caused it, and the wizard stays open.
  */
 package com.rt.hightec.framework.common.core.ui.wizard;
 
@@ -171,7 +173,8 @@
             public void run(IProgressMonitor monitor)
                     throws InvocationTargetException {
                 // WizardException extends InvocationTargetException, so it can leave run through
-                // its throws clause and reach the catch below.
+                // its throws clause and reach the catch below. A RuntimeException thrown here is
+                // wrapped by the container in a plain InvocationTargetException.
                 finished[0] = performFinish(monitor);
             }
         };
@@ -182,21 +185,36 @@
             return finished[0];
         } catch (final WizardException e) {
             final HTStatus status = e.getStatus();
+            if (status == null) {
+                // Without a status there is nothing to show in the status dialog, so the failure
+                // is reported like any other and the wizard stays open.
+                ExceptionHandler.handle(e);
+                return false;
+            }
             new HTStatusDialog(getShell(), status, HTStatus.INFO)
                     .open();
             // an error keeps the wizard open
             if (status.getSeverity() != HTStatus.ERROR) {
                 return true;
             } else {
-                // The message goes on the last registered page, found at getPageCount() - 1, and
-                // only if that page is an AbstractWizardPage.
-                final IWizardPage[] pages = getPages();
-                if (pages[getPageCount() - 1] instanceof AbstractWizardPage) {
-                    ((AbstractWizardPage) pages[getPageCount() - 1])
-                            .setErrorMessage(status.getMessage());
+                // A status without a message falls back to the exception's own message.
+                String message = status.getMessage();
+                if (message == null) {
+                    message = e.getLocalizedMessage();
                 }
+                showFinishError(message);
                 return false;
             }
+        } catch (final InvocationTargetException e) {
+            // The container wraps whatever performFinish(monitor) threw; the handler gets the
+            // cause so that the report names the real failure rather than the wrapper.
+            final Throwable target = e.getTargetException();
+            if (target instanceof Exception) {
+                ExceptionHandler.handle((Exception) target);
+            } else {
+                ExceptionHandler.handle(e);
+            }
+            return false;
         } catch (final Exception ex) {
             // Any other exception from the container's run is handed to ExceptionHandler.handle,
             // and returning false keeps the wizard open.
@@ -206,8 +224,32 @@
     }
 
     /**
+     * Shows the message of a failed finish on the last registered page, or on the current page
+     * when the last page is missing or is not an AbstractWizardPage. A null message leaves the
+     * pages untouched.
+     */
+    private void showFinishError(String message) {
+        if (message == null) {
+            return;
+        }
+        final IWizardPage[] pages = getPages();
+        final int last = getPageCount() - 1;
+        if (pages != null && last >= 0 && last < pages.length
+                && pages[last] instanceof AbstractWizardPage) {
+            ((AbstractWizardPage) pages[last]).setErrorMessage(message);
+            return;
+        }
+        final IWizardPage current = getContainer().getCurrentPage();
+        if (current instanceof AbstractWizardPage) {
+            ((AbstractWizardPage) current).setErrorMessage(message);
+        }
+    }
+
+    /**
      * Does the finish work with the given monitor. Return false to keep the wizard open, or throw
-     * WizardException to report a status, which performFinish then shows and acts on.
+     * WizardException to report a status, which performFinish then shows and acts on. A
+     * WizardException without a status, and any other exception, is passed to ExceptionHandler
+     * and keeps the wizard open.
      */
     public abstract boolean performFinish(IProgressMonitor monitor)
             throws WizardException;
